The product list crashes whenever there are fewer image entries than products: the row at the first position without an image throws and takes the whole list down. Rows without a matching image should still show their title, prices and badge, just with no product picture.

The adapter pairs two lists by position. `getCount` returns `pdtDataList.size()`, but `getView` ends with `imgList.get(position).getUrl()` without checking bounds. The class comment says a shorter `imgList` makes `getView` throw, and the inline comment says it ends in `IndexOutOfBoundsException`. The activity builds the adapter from two separate lists, `pdtDataList` and `imgList`. Nothing in this class makes sure they match in length, so one missing image breaks every row from that position on. By then the text views are already filled, so only the image lookup fails.

The fix is to load an image only when `position < imgList.size()` and otherwise leave the picture empty. I am not trimming `getCount` to the shorter list. That would quietly drop products that have valid names and prices, and `pdtDataList` is clearly meant to decide the row count.

Recycled rows need care. `resetViewHolder` already sets the image drawable to null for a reused row. However, ImageLoader may still have an unfinished load aimed at that `ImageView` for the row's previous product. If I simply skip `displayImage`, that old load can finish later and put the wrong product's picture on this row. So the branch with no image calls `imageLoader.cancelDisplayTask(holder.ivPdtImg)` and then clears the drawable. Clearing it explicitly also covers a freshly inflated row, where no reset has run.

For example, take five products and three images. Today, positions 0 to 2 render normally and position 3 throws `IndexOutOfBoundsException` from `getView`. With the bounds check, positions 3 and 4 show title, struck-through old price, new price and badge with an empty image, and positions 0 to 2 behave exactly as before. When the lists are the same length, every position passes the check and behaviour does not change.

A test should check three things. First, a row past the end of `imgList` renders without throwing. Second, a recycled view moved onto such a row ends with a null drawable. Third, rows inside the bound still load the URL at their own position. The class comment, which states that a shorter `imgList` makes `getView` throw, and the inline comment saying the same thing both have to be rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows products in a list from two parallel lists. pdtDataList decides the row count, and imgList
- * supplies each row's image URL at the same position. imgList must therefore hold at least as many
- * entries as pdtDataList, or getView throws. A new row is inflated with a ViewHolder tag. A
+ * supplies each row's image URL at the same position. A row whose position has no entry in imgList
+ * is shown without a product image instead of failing. A new row is inflated with a ViewHolder tag. A
  * recycled row is first cleared by resetViewHolder and then rebound with title, struck-through old
  * price, new price, hot-or-new badge and an image loaded through ImageLoader.
  */
@@ -93,9 +93,16 @@
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).build();
 		ImageLoader.getInstance().init(configuration);
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		// This lookup uses the same position as pdtDataList, so a shorter imgList ends in
-		// IndexOutOfBoundsException.
-		imageLoader.displayImage(imgList.get(position).getUrl(),holder.ivPdtImg);
+		// imgList is matched to pdtDataList by position but may be shorter; rows without a
+		// matching entry keep their title and prices and simply show no product image.
+		if (position < imgList.size()) {
+			imageLoader.displayImage(imgList.get(position).getUrl(),holder.ivPdtImg);
+		} else {
+			// A recycled row may still have a load pending for its previous product; cancel
+			// it so that image does not appear on this row.
+			imageLoader.cancelDisplayTask(holder.ivPdtImg);
+			holder.ivPdtImg.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
